When a layer download fails, the error report names only the server host, so a user with several layers from that host cannot tell which ones are missing from the map. Each failure report that is printed should also list the names of the affected layers.

The failure handler builds its report from errMsg and the host taken from the request URL, prints that one formatted line and closes the stream. The host is the only variable detail in it. A listener is responsible for a whole list of layers, though, and one host can serve many of them. The reader learns that some server had trouble but not which parts of the map are affected, although the listener holds that list in m_layers.

I want the names to follow the existing line on the same stream, one per line and slightly indented. Putting them into the formatted message itself would mean changing the localised text and its arguments in every language, which is a lot for something that needs no translation. A comma-separated line would be shorter, but layer names may well contain commas, and a long list would be hard to read. A small private helper next to completeFailure, walking m_layers with the same Enumeration style, keeps the handler short.

Suppose a request for layers named Roads and Rivers fails. Today the stream receives only the formatted host line. With the change it receives that same line, then Roads and Rivers each on an indented line of their own, in list order. With a single layer there is one extra line, and with an empty list the output is exactly what it is today. The names must be written before errStream.close(), otherwise they would be lost.

Whether a report is printed at all is decided before this point, and I leave that alone, so a failure that prints nothing still prints nothing. The call sits ahead of the finally block, so completeFailure still runs even if writing a name throws. MapModel constructs this listener and needs no change, since the constructor stays as it is. A test should pin down the unchanged first line, the order of the names after it, and that the layers are still released afterwards.

@@ -99,6 +99,9 @@
 
             errStream.println( StringUtil.format( errMsg,
                                                   request.getURL().getHost() ) );
+
+            // One host can serve many layers, so say which ones are affected.
+            printLayerNames( errStream );
 
             errStream.close();
         } finally {
@@ -410,6 +413,19 @@
     }
 
     /**
+     * Prints the name of each requested layer on its own line, indented so that the names read as
+     * part of the failure report above them.  Prints nothing if no layers were requested.
+     * @param errStream  Open stream that the failure report is being written to.
+     */
+    private void printLayerNames( PrintStream errStream ) {
+        for ( Enumeration e = m_layers.elements(); e.hasMoreElements(); ) {
+            MapLayer ml = (MapLayer)e.nextElement();
+
+            errStream.println( Res.noXlt("    ") + ml.getName() );
+        }
+    }
+
+    /**
      * Marks every layer failed, fires a map event on the last layer's model, and wakes the waiter
      * once.
      */
